The test device can only stage the fixed library that `start()` builds: four songs, each exactly three minutes long, and nothing that changes afterwards. Tests therefore cannot check that the app copes with the card's files changing while it runs: a new song appearing, a song being deleted, or songs of different lengths. The device should let a test put a tagged song of any length on the card or take one off. It should then let the app's scan run again so the open screen catches up. The existing helpers must keep working exactly as they do now.

The device helper builds one scene and only one. `start()` mounts the external storage directory as a volume and creates four files through the private `addSong`. It tags each with title, artist and album and registers each with the player's shadow through `addMediaInfo`. It then runs `MediaScanService` once and launches the main screen. `addMediaInfo(File)` always registers `new ShadowMediaPlayer.MediaInfo(180000, 0)`, so every song the device knows plays for three minutes. Once the screen is up, a test has taps, dialogs and popups at hand, but no way to change the card.

That leaves a real gap for a music library app. Its core job is to reflect what lies on the storage. The interesting cases are a song arriving after the first scan, a song vanishing from the card while it sits in the library, and songs whose lengths differ, for example when showing or sorting by duration. None of these can be staged today without each test reaching into the Robolectric shadows itself and repeating the tagging keys 7, 2, 1. That knowledge already lives here and should stay here.

The wanted feature therefore has three parts that serve one purpose: letting the library on the device change after start. The parts are adding a tagged song of a chosen length, removing a song, and running the scan again over the changed card.

For the length, I give `addMediaInfo` a second form that takes a `Duration` and registers `(int) length.toMillis()` as the media duration. The existing one-argument form becomes a call to it with `Duration.ofMinutes(3)`, and that gives exactly 180000 milliseconds. `AppStarter` calls `addMediaInfo(file)` and still gets a three-minute song, with the same zero preparation delay as before. `java.time.Duration` is already imported for `act()`, so no new import is needed. The cast to int is safe for any length a test would plausibly use. Only a length of more than about 24 days would overflow, and that is no song.

The private `addSong(File dir, String name, String... tags)` gains a `Duration length` before the tags and hands it to the new `addMediaInfo`. It now also returns the file it created, so a public form can pass that on. I update its comment to say the song plays for the given length. `start()` names one `Duration song = Duration.ofMinutes(3)` and passes it to its four calls. The four songs stay what they are, and the comment on `start()` now says they last three minutes each, which was only implicit before.

I do not simply make the private helper public. Its signature takes a directory and an unlabelled varargs array whose order is tied to metadata keys. A caller would have to know that and pass the card root itself. The public form, `addSong(String name, Duration length, String title, String artist, String album)`, names its three tags and always writes under `Environment.getExternalStorageDirectory()`. That is the directory `start()` mounted and the scan walks. It returns the file so a test can, for instance, check the path the app reports. Overload resolution has no trouble here. The private form begins with a `File` and the public one with a `String`, and the four calls in `start()` pass `dir` first, so they bind to the private form as before.

Removing a song is the mirror case. `removeSong(String name)` deletes the file under the same root. If nothing is deleted, it throws an `IllegalArgumentException` naming the path. A typo in a test would otherwise pass silently and test nothing. The metadata and media info registered for that path stay in the shadows. That is harmless: the file no longer exists, so the scan should no longer report it. If the app still tries to play it, the player shadow would still accept the data source, so a test about playing a removed song should keep that in mind.

Neither change is seen by the app until it scans again. `rescan()` runs `MediaScanService` the same way `start()` does, through `Robolectric.buildIntentService(...).create().handleIntent()`. It then calls `act()`, so started services, background loads and frames settle before the test looks at the screen. I considered driving the rescan through the app's own controls, but which control starts a scan is a detail of the screens that the device should not assume. Running the service directly matches what `start()` already does and what `runServices()` does when the app starts the scan itself. I also considered reusing `start()` or `launch()`. `start()` would add the four songs again, and both build a fresh activity and drop the player controller. A test checking that an open screen and a running player cope with the change needs them kept.

One edge case is calling `rescan()` before any screen exists. `act()` draws the static `screen`, and that field could still hold a screen from an earlier test in the same run. So the comment says the method is for a started screen, and tests that want extra songs before launch simply add them before calling `start()`. The initial scan then picks them up. Since `start()` itself does not call `rescan()`, its behaviour and the state it leaves are unchanged.

Here is an example. Today, a test that wants a 95-second song has to register media info by hand. With the new lines, `addSong("C/five.mp3", Duration.ofSeconds(95), "Five", "Cal", "Third")` creates `C/five.mp3` on the card, tags it "Five", "Cal", "Third", and registers a duration of 95000 milliseconds. After `rescan()`, the app's scan should probably list it next to the four songs of `start()`. Likewise, `removeSong("B/four.mp3")` followed by `rescan()` should probably leave Bob's album with only "Three". Whether the scan drops missing entries this way is the app's behaviour, and the tests still have to check it. `removeSong("B/five.mp3")` throws at once, because no such file exists.

Tests built on this should pin down at least three things. A song added after launch appears in the songs shown once `rescan()` has run, and `rows(songs())` is a handy check for that. A removed song disappears from the list and from its album. A song's length reaches whatever the app shows for it. The existing tests need no change. `addVolume` is untouched, `addMediaInfo(File)` keeps its three minutes, and `start()` builds the same library as before.

@@ -41,28 +41,48 @@
 
 	/** The player can open the file: a song of three minutes. */
 	public static void addMediaInfo(File file) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
+		addMediaInfo(file, Duration.ofMinutes(3));
 	}
 
-	/** An audio file tagged title, artist, album (the keys 7, 2, 1). */
-	private static void addSong(File dir, String name, String... tags) throws Exception {
+	/** The player can open the file: a song of the given length. */
+	public static void addMediaInfo(File file, Duration length) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo((int) length.toMillis(), 0));
+	}
+
+	/** An audio file tagged title, artist, album (the keys 7, 2, 1) that plays for length. */
+	private static File addSong(File dir, String name, Duration length, String... tags) throws Exception {
 		File file = new File(dir, name);
 		file.getParentFile().mkdirs();
 		file.createNewFile();
 		for (int i = 0; i < 3; i++) {
 			ShadowMediaMetadataRetriever.addMetadata(file.getPath(), new int[] {7, 2, 1}[i], tags[i]);
 		}
-		addMediaInfo(file);
+		addMediaInfo(file, length);
+		return file;
 	}
 
-	/** Ann's One and Two in A/, Bob's Three and Four in B/, found by the app's scan; the main screen started. */
+	/** Another song on the card, tagged title, artist, album; the app sees it after its next scan (see rescan). */
+	public static File addSong(String name, Duration length, String title, String artist, String album) throws Exception {
+		return addSong(Environment.getExternalStorageDirectory(), name, length, title, artist, album);
+	}
+
+	/** Takes the song off the card; the app notices after its next scan (see rescan). */
+	public static void removeSong(String name) {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		if (!file.delete()) {
+			throw new IllegalArgumentException("No song at " + file);
+		}
+	}
+
+	/** Ann's One and Two in A/, Bob's Three and Four in B/, three minutes each, found by the app's scan; the main screen started. */
 	public static ActivityMain start() throws Exception {
 		File dir = Environment.getExternalStorageDirectory();
 		addVolume(dir);
-		addSong(dir, "A/one.mp3", "One", "Ann", "First");
-		addSong(dir, "A/two.mp3", "Two", "Ann", "First");
-		addSong(dir, "B/three.mp3", "Three", "Bob", "Second");
-		addSong(dir, "B/four.mp3", "Four", "Bob", "Second");
+		Duration song = Duration.ofMinutes(3);
+		addSong(dir, "A/one.mp3", song, "One", "Ann", "First");
+		addSong(dir, "A/two.mp3", song, "Two", "Ann", "First");
+		addSong(dir, "B/three.mp3", song, "Three", "Bob", "Second");
+		addSong(dir, "B/four.mp3", song, "Four", "Bob", "Second");
 		Robolectric.buildIntentService(MediaScanService.class).create().handleIntent();
 		return launch();
 	}
@@ -72,6 +92,12 @@
 		screen = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		act();
 		return screen;
+	}
+
+	/** With the screen started: the app's scan runs over the changed card again and the screen catches up. */
+	public static void rescan() throws Exception {
+		Robolectric.buildIntentService(MediaScanService.class).create().handleIntent();
+		act();
 	}
 
 	/** Runs what the app asked the system to start. */
